When the IETF leap second list is downloaded, the table is always scheduled to expire 92 days later. That interval is hard-coded and ignores the expiry date that the list states for itself. As a result the table can be refreshed long before the published data changes, or kept after the list says it is no longer valid. The refresh should follow the list's own expiry date, and fall back to the 92-day interval only when that date is missing or already past. Callers should also be able to ask when the current table is due for renewal, so they can judge how current it is.

Today `initialise` reads the IETF list line by line and skips every line that begins with "#". Each remaining line goes through a Scanner, whose first token is an NTP second that becomes a unix timestamp. Once the loop finishes, `nextUpdateTimeStamp` is set to `System.currentTimeMillis() + 7948800000l`, which is a fixed 92 days. The list also carries a special comment line beginning "#@", whose token is the NTP time at which the list stops being valid. Because the code treats that line like any other comment, the most authoritative statement of when to refresh is thrown away.

The fix is to recognise the "#@" line before the generic comment check. Its token is converted the same way the data lines are: subtract `NTP_TO_UNIX_DIFFERENCE`, then multiply by 1000, because `nextUpdateTimeStamp` is in milliseconds. A local `expiryTimeStamp` starts at -1 and holds the result. After the array is built, that value becomes the next update time.

Take a hypothetical expiry line "#@	3900000000". Today it is skipped, and `nextUpdateTimeStamp` becomes now plus 7948800000 ms. With the new code, 3900000000 − 2208988800 = 1691011200 seconds, so the expiry is 1691011200000 ms. If that is later than the current time, it becomes the next update time. Data lines behave exactly as before. For example, 2571782400 still maps to 362793600, and the filter against `GPS_START_TIME` is untouched.

The fallback needs care. If the list has no "#@" line, or the token is not a number, `expiryTimeStamp` stays -1. If the list is stale and its expiry is already in the past, simply copying that value would leave `nextUpdateTimeStamp` below the current time. Then every `getLeapSeconds` and `getUnixTimeStamps` call would trigger another network download. So the rule is to use the expiry only when it is strictly greater than now, and otherwise keep the existing 92-day interval. I give that interval a named constant, `DEFAULT_UPDATE_INTERVAL`, with the same value, so the behaviour in that case is identical to today.

For parsing I use a second Scanner over the text after the prefix and guard with `hasNextLong`. The method only catches `MalformedURLException` and `IOException`. A `Long.parseLong` on a malformed expiry line would throw a `NumberFormatException` that escapes `initialise`, and through it the constructor. Ignoring a bad expiry line is better than failing the whole download. I close that scanner just as the existing loop closes its own.

The "#@" check comes first and the data check becomes an `else if`, though "#@" lines would fail the data check either way. If the order were reversed, the expiry line would still be reached. Other "#" lines, including "#$" and plain comments, still fall through to nothing, as they do now.

For the second half of the request I add a public getter, `getNextUpdateTimeStamp`, that returns the field as it stands. It deliberately does not call `initialise`. A caller asking when the table expires should not cause a network round trip as a side effect. Before any download, the value is the built-in constant 1498171063000. I extend the field's javadoc to say what the value means after a download. The `example` method prints it next to the table so the value can be checked at a glance.

I considered keeping the 92-day interval and taking whichever of the two times is earlier. The list's expiry is the publisher's own guarantee, though, and refreshing earlier than that gains nothing. Refreshing later than that is exactly what the change is meant to prevent, so the expiry wins whenever it lies in the future. I also considered storing the expiry in a separate field from the next update time. But the only use of the expiry is to decide when to refresh, so a second field would just shadow the first.

The constructor in `Main` and in `LeapSecondsInitTask` is unchanged and still downloads only when the built-in time has passed. The results of `getLeapSeconds` and the array from `getUnixTimeStamps` do not change, because the timestamps are parsed exactly as before. The only observable differences are a different refresh time after a successful download, the new getter, and the extra line printed by `example`. The comment above the assignment now describes the new rule instead of a flat 92 days.

A test should feed `initialise`'s parsing three variants of the list. The first has a future "#@" time and should yield that time in milliseconds. The second has a past "#@" time and should yield roughly now plus 7948800000 ms. The third has no "#@" line and should give the same fallback. In all three cases the timestamp array should be identical, and the first entry should still be 362793600.

@@ -27,6 +27,15 @@
 	 * 1981 leap second, as the built-in table does.
 	 */
 	private static long GPS_START_TIME = 315964800l;			//GPS start time as a unix timestamp (NTP start time is before GPS start time so we need to exclude this
+	/**
+	 * Prefix of the line in the IETF list that holds the NTP time at which the list expires.
+	 */
+	private static String EXPIRY_LINE_PREFIX = "#@";
+	/**
+	 * In milliseconds, the time to wait before the next download when the list gives no usable
+	 * expiry time (92 days).
+	 */
+	private static long DEFAULT_UPDATE_INTERVAL = 7948800000l;
 
 	/**
 	 * Prints the leap second table and runs a few test cases.
@@ -42,6 +51,7 @@
 		for(int i = 0; i < timestamps.length; i++){
 			System.out.println(timestamps[i] + " = " + (i + 1) + " leap seconds");
 		}
+		System.out.println("Table valid until " + leapSecondsUtil.getNextUpdateTimeStamp() + " (milliseconds since 1970-01-01)");
 		System.out.println();
 		System.out.println("Running test cases..");
 		System.out.println("315532800: "+leapSecondsUtil.getLeapSeconds(315532800L)+" should be 0");
@@ -72,7 +82,9 @@
     												1483228800l};	// 2017-01-01 = 18
 	
 	/**
-	 * In milliseconds, to compare with System.currentTimeMillis().
+	 * In milliseconds, to compare with System.currentTimeMillis(). After a download this is the
+	 * expiry time given by the IETF list when it lies in the future, otherwise 92 days after the
+	 * download.
 	 */
 	private long nextUpdateTimeStamp = 1498171063000L;
 	
@@ -91,6 +103,8 @@
 	private boolean initialise(){
 		try {
 			ArrayList<Long> timestampList = new ArrayList<Long>();
+			//expiry time of the downloaded list in unix milliseconds, or -1 if the list gives none
+			long expiryTimeStamp = -1;
 			
 			URL url = new URL(IETF_LEAP_SECONDS_URL);
 			HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
@@ -106,8 +120,16 @@
 			
 			//read and process each line in the file
 	        while ((line = in.readLine()) != null){
+	        	//if this is the expiry line, read the NTP time at which the list expires
+	        	if(line.startsWith(EXPIRY_LINE_PREFIX)){
+	        		Scanner expiryScanner = new Scanner(line.substring(EXPIRY_LINE_PREFIX.length()));
+	        		if(expiryScanner.hasNextLong()){
+	        			expiryTimeStamp = (expiryScanner.nextLong() - NTP_TO_UNIX_DIFFERENCE) * 1000L;
+	        		}
+	        		expiryScanner.close();
+	        	}
 	        	//if this is a data line (not a comment line)
-	        	if(!line.startsWith("#")){
+	        	else if(!line.startsWith("#")){
 	        		// Scanner splits on whitespace, and the first token is the NTP second of the
 	        		// leap second. For example, 2571782400 - 2208988800 = 362793600, the first
 	        		// table entry.
@@ -136,8 +158,14 @@
 				unixTimestamps[i] = timestampList.get(i);
 			}
 			
-			//set the next update timestamp to expire in 92 days
-			nextUpdateTimeStamp = System.currentTimeMillis() + 7948800000l;
+			//set the next update timestamp to the expiry time given by the list, or to expire
+			//in 92 days if the list gives none or it has already passed
+			long now = System.currentTimeMillis();
+			if(expiryTimeStamp > now){
+				nextUpdateTimeStamp = expiryTimeStamp;
+			}else{
+				nextUpdateTimeStamp = now + DEFAULT_UPDATE_INTERVAL;
+			}
 			System.out.println("Update completed");
 			return true;
 						
@@ -200,4 +228,14 @@
 		// The internal array is returned, so writing into it changes later getLeapSeconds results.
 		return unixTimestamps;
 	}
+	
+	/**
+	 * Return the time at which the current leap second table is due to be refreshed. After a
+	 * successful download this is the expiry time given in the IETF list when it lies in the
+	 * future, otherwise 92 days after the download. Calling this never triggers a download.
+	 * @return the next update time in milliseconds since 1970-01-01 00:00:00 UTC
+	 */
+	public long getNextUpdateTimeStamp(){
+		return nextUpdateTimeStamp;
+	}
 }
